The wallpaper tab builds its category pager only once. After the first guide list, every later list is ignored, even when the categories have changed, so new or renamed categories never show up until the screen is recreated from scratch. The same check also misfires when the tab's view is rebuilt while the fragment survives. The fresh pager then stays empty, because the old pages still count as built.

The pager should match the latest guide list. A new view should get its pages again. When the pages are rebuilt, the user should stay on the category they had open if it still exists, or on favourites if that was open.

Today `showGuides` starts with a single guard: if `pages` is not empty it returns. `pages` is filled by the first call with one `WallPaperItemFragment` per guide plus the favourites page, and it is never cleared. So after the first guide list arrives, nothing that later reaches `showGuides` can change the pager. The comment above the guard says so plainly: a later call is ignored even if it carries different guides.

That guard mixes up two questions. One is whether the pager was already built for this list. The other is whether anything was ever built. The first question is what it should ask.

Two situations show the difference. The presenter may deliver a newer guide list, perhaps after a refresh, with a category added, removed or renamed. Today the tabs keep the old titles and the old types, and the new category is unreachable.

The other situation is the fragment's view being destroyed and created again while the fragment instance lives on. That probably happens when it sits in a back stack or in a parent pager that keeps fragments around. `initViews` then assigns a fresh `viewPager` and `tabLayout`, and `initData` probably runs again and calls `loadWallpapers`. The guide list comes back, `pages` is still full from the old view, and the guard returns. The new ViewPager never gets an adapter and the tab strip stays empty.

The check I want has two parts. First, is there an adapter on the current ViewPager? A recreated view has none. Second, is the incoming list the same as the one the pages were built from? I keep a snapshot of what was built: the guide types and titles, in order, in two lists next to `pages`.

I compare types and titles rather than keeping the `GuideBean` objects. If the presenter reuses or mutates the beans, a stored reference would always look equal to itself. Titles go through `String.valueOf`, so the comparison does not depend on what type `getTitle` returns. Types are read into an `int` local first, which works whether `getType` returns a primitive or a box. A list that matches in length, order, types and titles, arriving while the adapter is set, returns early as it does today. Anything else rebuilds.

Rebuilding has a trap. The adapter probably works like the support library's fragment pager adapter and registers pages in the child fragment manager under tags derived from their position. A new adapter over new fragment instances would then find the old fragment at position 0 and reuse it. The user would see a grid built for the previous category under a new title.

So before building the new pages, I first set the ViewPager's adapter to null, which lets the old adapter destroy its items and finish its transaction. Then I remove every old page that still belongs to a fragment manager in one transaction, committed now with state loss allowed. After that I clear `pages`. Only then do the new pages and the new adapter go in.

`getFragmentManager() != null` decides which old pages to remove. Pages the adapter never instantiated were never added anywhere, and removing them would be pointless. `commitNowAllowingStateLoss` keeps the removal synchronous, so it finishes before the new adapter looks up tags. It also avoids throwing if the list arrives after state has been saved.

I considered the simpler route of clearing `pages` in an `onDestroyView` override. It only fixes the recreated view and does nothing for a changed list. It also depends on how `BaseMvpFragment` handles that callback, which still has to be checked. Comparing against the snapshot covers both cases in `showGuides` itself.

Keeping the user's place is the other half. Before tearing down, and only if an adapter was set, I read `viewPager.getCurrentItem()`. The pager always has one page per shown guide plus favourites. So an index below the number of shown types is a category, and I remember its type. The only other value is the favourites index.

After the new tabs are titled, a remembered category moves the pager to that type's new index, or to 0 if the type is gone. Favourites moves to `guides.size()`, the new favourites index. I call `setCurrentItem(index, false)` so the change is not animated. When there was no adapter, as on a recreated view, I leave the position alone, so whatever the ViewPager restores for itself still applies.

An example. Guides of types 1, 2, 3 titled A, B, C are shown, and the user is on index 1, type 2. A new list arrives with types 2 and 4, titled B and D. Today nothing happens: the tabs stay A, B, C and favourites at index 3. With the change the tabs become B, D and favourites at index 2, and the pager sits on index 0, which is type 2.

If the user had been on index 3, favourites, the pager lands on index 2, the new favourites page. If the same list 1, 2, 3 with A, B, C arrives again while the adapter is set, `showGuides` returns early and nothing is touched. An empty list still produces favourites alone at tab 0. Going from an empty list to three guides rebuilds and keeps favourites selected if it was open.

The other changes are mostly comments that the new behaviour would make false. The file header should say that later lists and recreated views rebuild the pager. The comment on `pages` no longer describes it as filled once, and the snapshot lists get their own comment. The guard's comment should state the new rule. The favourites-last comment and the empty-list comment stay true and stay put.

The `FragmentTransaction` import is needed for the removal. `showWallPapers`, `onLoadFailed`, the FeedView getters and the argument keys passed to each page do not change.

A test should host the fragment through `newInstance`, as the existing test does. It should pin that a second identical list leaves the same adapter and tab count in place. A list with different titles should change the tab texts, and the tab count should follow the new size plus one. When the selected category survives a change it should stay selected at its new index, and favourites should stay selected when it was open. Calling `showGuides` after the view is recreated should give the new ViewPager an adapter.

@@ -1,8 +1,10 @@
 /*
  * Creates a WallpaperPresenter and asks it to load wallpaper data in initData. When showGuides
  * receives the category list, it builds the tab pager: one WallPaperItemFragment per guide,
- * followed by a favourites page. Wallpaper lists passed to showWallPapers are ignored here, and a
- * load failure shows a toast. The tab id and page index reported through FeedView are set by the
+ * followed by a favourites page. A later list with different guides, or any list arriving after
+ * the view is recreated, rebuilds the pager and keeps the user on the open category if it is still
+ * there. Wallpaper lists passed to showWallPapers are ignored here, and a load failure shows a
+ * toast. The tab id and page index reported through FeedView are set by the
  * owner and read as 0 until then.
  */
 package com.evvemex.camera.mvp.view.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,9 +40,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled by the first showGuides call; a non-empty list means the pager is already built.
+     * The pages of the pager as last built, categories first and favourites last; empty until the
+     * first showGuides call.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Types and titles of the guides the current pages were built from, in page order, so a
+     * repeated guide list can be told from a changed one.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
     private int tabId;
     private int pageIndex;
 
@@ -95,11 +105,28 @@
 
     @Override
     public void showGuides(List<GuideBean> guides) {
-        // Only the first guide list builds pages; a later call is ignored, even if it carries
-        // different guides.
-        if (!pages.isEmpty()) {
+        boolean pagerBuilt = viewPager.getAdapter() != null;
+        // A repeated guide list leaves a built pager alone. A recreated view brings a new
+        // ViewPager without an adapter, so even the same list has to build it again.
+        if (pagerBuilt && sameGuides(guides)) {
             return;
         }
+        // Remember which page is open so the rebuilt pager can return to it.
+        boolean categorySelected = false;
+        boolean favoritesSelected = false;
+        int selectedType = 0;
+        if (pagerBuilt) {
+            int current = viewPager.getCurrentItem();
+            if (current < shownTypes.size()) {
+                selectedType = shownTypes.get(current);
+                categorySelected = true;
+            } else {
+                favoritesSelected = true;
+            }
+        }
+        removeOldPages();
+        shownTypes.clear();
+        shownTitles.clear();
         for (GuideBean guide : guides) {
             WallPaperItemFragment page = new WallPaperItemFragment();
             Bundle args = new Bundle();
@@ -108,6 +135,9 @@
             args.putString("BUNDLE_KEY_PAGE_ENTRANCE", "tab");
             page.setArguments(args);
             pages.add(page);
+            int type = guide.getType();
+            shownTypes.add(type);
+            shownTitles.add(String.valueOf(guide.getTitle()));
         }
         // Favourites always come last, so with n guides the favourites page sits at index n. For
         // example, 3 guides give tabs 0 to 2 for categories and tab 3 for favourites.
@@ -122,6 +152,62 @@
         }
         // With an empty guide list, this is tab 0, the only page.
         tabLayout.getTabAt(guides.size()).setText(R.string.wallpaper_favorites);
+        // Return to the category that was open if it survived the change, to favourites if that
+        // was open, and otherwise to the first page.
+        if (categorySelected) {
+            int index = indexOfType(guides, selectedType);
+            viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        } else if (favoritesSelected) {
+            viewPager.setCurrentItem(guides.size(), false);
+        }
+    }
+
+    /**
+     * Whether the given guides match the ones the current pages were built from: same count, and
+     * the same type and title at every position.
+     */
+    private boolean sameGuides(List<GuideBean> guides) {
+        if (guides.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            int type = guides.get(i).getType();
+            String title = String.valueOf(guides.get(i).getTitle());
+            if (type != shownTypes.get(i) || !title.equals(shownTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first guide with the given type, or -1 when none has it.
+     */
+    private int indexOfType(List<GuideBean> guides, int type) {
+        for (int i = 0; i < guides.size(); i++) {
+            int guideType = guides.get(i).getType();
+            if (guideType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the pages built for an earlier guide list. The old adapter is detached first so
+     * it finishes with its pages; then they leave the child fragment manager, so a new adapter
+     * cannot pick one up by its position and show a page built for another category.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
     }
 
     @Override
